Converting a rule to a table row, or a row back to a rule, builds the complete map of value lengths for all eleven field codes, takes one number from it and throws it away. This happens for every row in both directions, so the cost grows with each table load and save for no benefit. Row conversion should get the length it needs without that per-row work. Results must stay the same, a type with no known length must still fail with the same kind of exception, and callers asking for the length map must still get their own fresh, complete map.

Both row conversions need one small fact about a rule: how many bytes its value occupies. Today each of them gets it with getDataLenMap().get((int)rule.type). That getter creates a new HashMap and puts eleven entries into it before returning, so a single lookup pays for the whole map. The map is then unreachable, because only the int unboxed from it is kept.

The waste is easy to count. One conversion allocates a HashMap, its backing table and eleven entry nodes, and hashes eleven keys on the way in and one on the way out. The boxed Integers are all small values and come from the standard cache, so they add no allocation, but the rest is garbage for every row. The conversions are the part of this class that runs once per rule, whereas a length map is something a caller would reasonably ask for once.

The lengths are constants and the field codes are the dense range 0 to 10, which is exactly what an int array indexed by code expresses. I put the eleven numbers in one private static final array, DATA_LEN, and let the conversions index it through a small helper, dataLenOf. A lookup then costs a bounds check and an array read, with no hashing, boxing or allocation.

The nearer alternative is to build the map once and keep it in a field. That removes the rebuild too, but if getDataLenMap returned the kept map, any caller that changed it would silently change the lengths used for later conversions. Copying it on the way out avoids that, yet leaves a hash lookup and an unboxing where an index will do. An array private to the class has neither drawback, since nobody outside can reach it.

getDataLenMap itself has to keep its contract. It still creates a new HashMap on each call and fills it, only now from the array in a loop, so the keys are still 0 to 10 and the values are still 6, 6, 4, 4, 2, 2, 1, 1, 1, 2, 2. Filling it from the table also means that the numbers exist in one place, and the map and the conversions cannot drift apart. The getter is no cheaper than before, and it does not need to be.

Take a rule of type 4 with an oprator of 0x81. Under the present lines getArrayFromBean fills a map with eleven entries, get(4) returns 2, and len becomes 2. Under the new lines dataLenOf(4) reads DATA_LEN[4], which is also 2. The operator handling that follows is untouched and still gives operator 1. A row of type 0 read back through getBeanFromArray gets 6 either way, so the converter receives the same length as before.

The case that needs care is a type outside the table. Today get(11) returns null and assigning that to an int throws NullPointerException. A bare array read would throw ArrayIndexOutOfBoundsException instead, and code that catches the former would no longer do so. I therefore check the range in dataLenOf and throw NullPointerException myself. The check covers negative types too: get(-1) also returns null today, so -1 has to fail the same way. The only difference is the message, which now states the offending type.

The position of the lookup matters as well. In getBeanFromArray the length is fetched before the value cell is tested for null, so a row with an unknown type fails even when its value is empty. I leave the call where it is; moving it inside the null test would save next to nothing now that it is cheap, and would let such a row through. The comment in getDataLenMap saying that both conversions unbox the lookup stops being true, so it has to be rewritten, and the class comment should mention the shared table.

One consequence deserves a check. A subclass that overrides getDataLenMap would currently influence the conversions, and after this it would not. The port panel and the three 5516 table providers all construct ServiceDiffer5516DataSource directly, so probably nothing depends on this, but a search for subclasses is worthwhile before merging. Thread safety is not a concern, because the array is filled during class initialisation and never written afterwards.

Tests should pin down behaviour, not timing. The map should hold exactly the eleven pairs above, two calls should return distinct maps, and clearing one of them should affect neither the next map nor a conversion. For each code from 0 to 10 a rule converted to a row should match what it gives today, and the same goes for a row converted to a rule. Types 11 and -1 should raise NullPointerException from getArrayFromBean, and getBeanFromArray should do so for type 11 with a null value cell.

@@ -3,7 +3,8 @@
  * for this device, and turns each Rule into a four-cell row and back. Field codes 0 to 10 are the
  * keys shared by the field list, the range map and the length map. The operator code carries the
  * direction in its 0x80 bit, which getArrayFromBean splits off and getBeanFromArray adds back.
- * Each getter builds a new list, map or array on every call.
+ * Each getter builds a new list, map or array on every call. The row conversions run once per rule,
+ * so they read value lengths from a constant table instead of going through a newly built map.
  */
 package com.welmerex.biz.anm.onuport.dialogs;
 
@@ -29,6 +30,19 @@
 	 * Returned by getMaxRowCount; nothing in this class changes it from 8.
 	 */
 	private int maxRow=8;
+	
+	/**
+	 * Byte length of each field's value, indexed by field code 0 to 10. This is the only place the
+	 * lengths are written down: getDataLenMap copies them and dataLenOf reads them. The array is
+	 * shared by all instances and must never be handed out or modified.
+	 */
+	private static final int[] DATA_LEN={
+		6, 6,		// fields 0 and 1
+		4, 4,		// fields 2 and 3
+		2, 2,		// fields 4 and 5
+		1, 1, 1,	// fields 6 to 8
+		2, 2		// fields 9 and 10
+	};
 	
 	
 	@Override
@@ -81,20 +95,12 @@
 	
 	@Override
 	public Map<Integer, Integer> getDataLenMap() {
-		// Byte length of each field's value, passed to RuleHandleUtil when converting; every type
-		// a rule can hold needs an entry, because both conversions unbox the lookup to int.
+		// Copies DATA_LEN into a new map that belongs to the caller, so changing the result has no
+		// effect on the conversions in this class, which use dataLenOf.
 		Map<Integer, Integer> dataLenMap=new HashMap<Integer, Integer>();
-		dataLenMap.put(0, 6);
-		dataLenMap.put(1, 6);
-		dataLenMap.put(2, 4);
-		dataLenMap.put(3, 4);
-		dataLenMap.put(4, 2);
-		dataLenMap.put(5, 2);
-		dataLenMap.put(6, 1);
-		dataLenMap.put(7, 1);
-		dataLenMap.put(8, 1);
-		dataLenMap.put(9, 2);
-		dataLenMap.put(10, 2);	 
+		for(int field=0;field<DATA_LEN.length;field++){
+			dataLenMap.put(field, DATA_LEN[field]);
+		}
 		return dataLenMap;
 	}
 
@@ -111,7 +117,7 @@
 	
 	@Override
 	public Object[] getArrayFromBean(Rule rule) {
-		int len=getDataLenMap().get((int)rule.type);
+		int len=dataLenOf((int)rule.type);
 		// Strips the direction bit: an oprator of 0x81 gives operator 1 and, through
 		// getDirectionValue, direction 1, while 0x01 gives operator 1 and direction 0.
 		int oprator = rule.oprator>=0x80? rule.oprator-0x80 : rule.oprator;
@@ -133,6 +139,19 @@
 		return operation >=0x80 ? 1 : 0;
 	}
 	
+	/**
+	 * Byte length of the value of a rule of the given type, passed to RuleHandleUtil when
+	 * converting. Every type a rule can hold needs an entry in DATA_LEN; any other type, negative
+	 * ones included, is refused with a NullPointerException, as unboxing a missing entry of
+	 * getDataLenMap would be.
+	 */
+	private static int dataLenOf(int type) {
+		if(type<0||type>=DATA_LEN.length){
+			throw new NullPointerException("no data length for rule type "+type);
+		}
+		return DATA_LEN[type];
+	}
+	
 	@Override
 	public Rule getBeanFromArray(Vector row) {
 		// A null row or one with fewer than four cells yields null; cells 0, 1 and 3 must hold
@@ -146,7 +165,7 @@
 			if(((Integer)row.get(3)).intValue()==1){
 				rule.oprator+=0x80;//添加方向
 			}
-			int len=getDataLenMap().get((int)rule.type);
+			int len=dataLenOf((int)rule.type);
 			Object obj=row.get(2);
 			// A null value cell leaves rule.value as the new Rule holds it.
 			if(obj!=null){
